The two tests for the phone login sheet do not judge the handed-over sign-in by the same measure. The one expecting home to stay closed looks once after a short wait, while the other allows much longer, so a sign-in that is merely slow passes as one that had no effect. The positive test accepts a home screen opened before the hand-over, and dies with a null pointer when nothing opens. Both verdicts should rest on what follows the hand-over, with equal waiting time, and a missing start should fail with a readable message.

Both tests hand a sign-in to the page's script bridge and then look at which activities the sign-in screen has started. The first polls for up to 100 rounds of settle(1) and stops at the first started intent. The second calls settle(30) once and then goes through whatever has been queued by that time. So one test grants a sign-in up to 100 rounds to take effect, and the other decides after what is probably the equivalent of 30 that it never will.

That gap is the real fault. Suppose the sign-in in the second test did take effect, and home opened in what would be the 40th round. Today settle(30) returns, getNextStartedActivity gives null, the loop body never runs and the test passes, although home opens shortly afterwards. The first test, at the same speed, picks the intent up in its 40th round and passes too. With the same 100 rounds in both, the second test meets the MainActivity intent in round 40 and assertNotEquals fails, which is the correct verdict.

The first test has a weakness at the other end. It takes the first intent in the queue, without asking when it got there. If home were started merely by opening the sheet, that intent would already be waiting when toMobile is invoked, the loop would fetch it in round one, and the test would pass without the hand-over having done anything. I want the queue checked just before the bridge is called. This should hold for working code: the test already demands that the very first started intent is home, so the only thing that can sit there early without failing it today is precisely the home screen I want to catch.

When nothing starts at all, main is still null after the 100 rounds and main.getComponent() throws a NullPointerException. That does fail the test, but says nothing about the sign-in. An assertNotNull with a message ahead of the comparison turns it into an ordinary assertion failure. An intent without a component has the same problem one step later, because getClassName() is called on null. Comparing ComponentName objects, as the second test already does, avoids that, and it is no looser: the class still has to match, and now the package does as well.

I considered simply raising settle(30) to settle(100). That leaves two separate numbers that can drift apart again, and it relies on one long settle being the same as many short ones, which I would have to check in the helper. A single constant used by both loops, with the same settle(1) step, makes the equality evident. Sharing one method that waits for the first started intent would not serve the second test either: some other activity could start first and home later, so that test must drain the queue in every round and keep watching to the end.

The second test also never confirms that the sheet loaded its own page before the other page starts in it. The scenario is a link followed from inside the sheet, so I assert the last loaded URL there too. The check for an empty queue goes before onPageStarted rather than after it. Anything that callback might start is then still judged by the existing rule, which forbids only home and lets other activities through.

The price is time: the second test always runs its full 100 rounds when it passes, since an absence can only be established by waiting. If settle works in real time, that is a noticeable but bounded cost. When home does open, it fails in that round instead of waiting for the rest.

What the tests pin down afterwards is clear. Nothing has started before the sign-in is handed over, home is the first thing started after a hand-over from the sheet's own page, and home does not start in the same span after a hand-over once another site's page has begun loading. No existing expectation is dropped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -32,6 +33,12 @@
  */
 public class WebViewBottomDialogFragmentTest extends MemberTestBase {
 
+    /**
+     * How many rounds a handed-over sign-in gets to take effect. The test that expects home to open and the one
+     * that expects it to stay closed wait equally long, or a slow sign-in would pass for one without effect.
+     */
+    private static final int SIGN_IN_ROUNDS = 100;
+
     @Test
     public void signInHandedBackByThePageOpensHome() throws Exception {
         String member = MemberSession.newMember();
@@ -46,13 +53,15 @@
         // The page signs the member in with the phone and hands the sign-in over, as the web page's script does.
         Object bridge = shadowOf(page).getJavascriptInterface("ZFNMobile");
         Method toMobile = bridge.getClass().getMethod("toMobile", String.class, String.class);
+        assertNothingStarted(register);
         toMobile.invoke(bridge, "open-login", MemberSession.login(member));
         Intent main = null;
-        for (int i = 0; i < 100 && main == null; i++) {
+        for (int i = 0; i < SIGN_IN_ROUNDS && main == null; i++) {
             settle(1);
             main = shadowOf(register).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("no activity started after the sign-in was handed over", main);
+        assertEquals(new ComponentName(register, MainActivity.class), main.getComponent());
     }
 
     /** A page of another site, reached by a link inside the sheet, cannot sign a member in through the bridge. */
@@ -65,11 +74,27 @@
         settle(5);
         Fragment select = register.getSupportFragmentManager().findFragmentById(R.id.root_view);
         WebView page = select.getChildFragmentManager().findFragmentByTag("WebViewBottomDialogFragment").requireView().findViewById(R.id.webview);
+        assertNotNull(shadowOf(page).getLastLoadedUrl());
+        assertNothingStarted(register);
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://other-site.example/offer", null);
         ((WebEventBridge) shadowOf(page).getJavascriptInterface("ZFNMobile")).toMobile("open-login", MemberSession.login(member));
-        settle(30);
-        for (Intent started; (started = shadowOf(register).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(register, MainActivity.class), started.getComponent());
+        assertHomeStaysClosed(register);
+    }
+
+    /** Opening the sheet starts no activity by itself, so that what starts later follows the hand-over. */
+    private static void assertNothingStarted(FragmentActivity register) {
+        Intent started = shadowOf(register).getNextStartedActivity();
+        assertNull("an activity started before the sign-in was handed over", started);
+    }
+
+    /** Watches for as long as a sign-in gets to open home, and fails in the round in which home opens. */
+    private static void assertHomeStaysClosed(FragmentActivity register) throws Exception {
+        ComponentName home = new ComponentName(register, MainActivity.class);
+        for (int i = 0; i < SIGN_IN_ROUNDS; i++) {
+            settle(1);
+            for (Intent started; (started = shadowOf(register).getNextStartedActivity()) != null; ) {
+                assertNotEquals(home, started.getComponent());
+            }
         }
     }
 }
